An in-process caller that has stopped the RTSP media server can only read the current number of active sessions, so it has to write its own polling loop, with its own pause and give-up rule, to learn when the last one is gone. Let callers wait for the server to have no active sessions, up to a time limit, and learn whether that happened. Other calls must keep getting through meanwhile.

Today the only thing this class offers about sessions winding down is getActiveSessionCount, which takes requestLock, asks fsm for the number and returns immediately. That suits a management console, but not a caller that needs to know when the sessions are gone. GenVRtspmsConnector, for one, calls terminate and has a loop that runs while getActiveSessionCount is above zero. Each such caller has to choose its own pause and decide for itself when to stop waiting, and a loop without a limit hangs for as long as one session refuses to end.

I want the wait to live next to the count, as awaitNoActiveSessions with a limit in milliseconds and a boolean result. The delicate part is the lock. The field comment says requestLock is held by every public method, so sleeping inside a synchronized block would shut out every other call, including the one that might end the sessions. Waiting on requestLock itself avoids that: the monitor is released during the pause and taken again before fsm is read, so the count is still never read while an event is being processed. The comment on the field has to mention this, since the new method no longer holds the lock from start to finish.

A pure wait and notify scheme would be neater, but sessions probably end inside the state machine without passing through this class, so there is no dependable place here to signal from. I therefore cap each pause at 100 ms and check again. Elapsed time comes from System.nanoTime, so a change of the system clock neither shortens nor stretches the limit. An early or spurious wake-up is harmless because the loop re-reads both the count and the elapsed time.

Take two active sessions that never end. Today getActiveSessionCount gives 2 immediately, however often it is asked. With a limit of 250, the new method pauses for up to 100 ms, again for up to 100 ms, then for roughly the remaining 50, and returns false. If both sessions end partway through, it returns true at the next check, normally within about 100 ms. A limit of zero or less must never reach wait, because wait(0) means forever; comparing elapsed time with the limit first makes such a call a plain check, giving false with two sessions and true with none. The count is tested before the limit, so sessions that finish right at the deadline still yield true.

Interruption goes to the caller as InterruptedException, because swallowing it would hide a request to stop. I leave getActiveSessionCount as it is, so existing loops keep working. The new method is not part of RtspMediaServerControlMXBean, so it serves code holding the object and not remote management clients, for whom a blocking operation would be awkward anyway. Tests should pin down the immediate true with no sessions, false after the limit, the zero limit, and that another thread can call terminate during the wait.

@@ -24,8 +24,15 @@
 	private static Logger logger = LoggerFactory.getLogger(RtspMediaServer.class);
 
 	/**
+	 * Longest pause, in milliseconds, between two looks at the active session count while
+	 * waiting for the sessions to end.
+	 */
+	private static final long SESSION_POLL_MILLIS = 100;
+
+	/**
 	 * Guards fsm and is held by every public method, so a query never reads the state machine
-	 * while an event is being processed.
+	 * while an event is being processed. awaitNoActiveSessions releases it while it pauses, so
+	 * that other calls get through during the wait.
 	 */
 	private Object requestLock;
 	private RtspMediaServerFsm fsm;
@@ -99,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Waits until there are no active sessions, but no longer than the given time. It does not
+	 * end any session itself, so it is normally called after shutdown() or terminate().
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if there are no active sessions, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitNoActiveSessions(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (requestLock) {
+			while (fsm.getActiveSessionCount() > 0) {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				if (elapsedMillis >= timeoutMillis) {
+					return false;
+				}
+				// Never zero here, which would mean waiting without a limit.
+				requestLock.wait(Math.min(timeoutMillis - elapsedMillis, SESSION_POLL_MILLIS));
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public String getVersion() {
 		synchronized (requestLock) {
